Tapping like, follow or cancel-follow on one row and then tapping another row action before the first answer arrives makes the list patch the wrong row. The answer is applied to whichever row was tapped last. Merely opening a moment's detail page while a like is pending also moves the target. The result is like counts and follow states that no longer match the server.

The list should handle one row action at a time. While one is waiting, other row actions should be refused with a short "please wait" message. Failed requests and leaving the view must release it again.

Every row action in this fragment writes its position and item into the two fields poTag and itemTag, then sends a request. The like action sends status -1, follow sends -2 and cancel-follow sends -3. When the answer comes back, showData uses that status to pick a branch, and the branch patches itemTag at poTag. Nothing ties a response to the tap that caused it. The fields simply hold whatever was written last, and the comment above poTag already admits this when it says they refer to "the row of the latest tap".

As soon as two taps overlap, the fields point at the wrong row. Take a like on row 2 (item A) and, before the answer, a like on row 5 (item B). Today poTag ends up as 5 and itemTag as B, and two -1 requests are in flight. The first answer flips B to liked and adds one to its count, then redraws row 5. The second answer flips B back and subtracts one. The server has toggled both A and B. The screen shows A unchanged and B back where it started, so both rows are wrong.

The item click listener also writes poTag and itemTag before launching the detail page. Suppose a user likes row 2 and then opens row 7 while the like is in flight. The like answer then toggles row 7's liked flag and count, and row 2 never changes.

Follow and cancel-follow have the same problem on the user's likeType. The damage there is briefer, because those branches post a HomeRefreshEvent that reloads page 1 anyway. Even so, the wrong row is modified before the reload, and the reload itself is what every follow answer triggers.

I could try to match each answer to its request. The status code is the only thing that comes back, though, and every like uses -1. Two pending likes cannot be told apart without changing the codes the presenter understands. Those codes are shared with the presenter and the list paging logic, so I won't touch them. Disabling the buttons inside the adapter would be another route, but that logic belongs to the adapter and its click wiring, not to this fragment. What this fragment owns is the pair of remembered fields. The smallest honest rule is that only one row action can hold them at a time.

So I keep a single slot, pendingAction. It holds the status code of the like or follow request still waiting, or 0 when nothing is waiting. A helper, beginRowAction, refuses when the slot is taken. It then shows "操作进行中，请稍后" through QMUtil.showMsg with the info icon and returns false. Otherwise it stores the status, position and item and returns true. The like, follow and cancel-follow listeners call it first and return early when it refuses, so no request goes out and poTag and itemTag stay on the pending row. Their request maps are built only after the check passes. The item click still launches the detail page every time, but it writes poTag and itemTag only when the slot is empty, so opening a moment no longer moves the patch target.

Releasing the slot needs its own helper, endRowAction. It clears pendingAction only when the incoming code is negative and equals the pending one. I call it near the top of showData, right after the tip dialog is dismissed, and in showError after the same dismissal. The header comment says the presenter answers through showData or showError with the same code it was given. I rely on that, so a failed like probably arrives as showError(-1, …) and frees the slot. The equality check matters because list answers share these two callbacks. A load-more answer with status 3, or a list error with code 1, must not release a pending follow.

The release happens before the -1, -2 and -3 branches run, so those branches still read poTag and itemTag unchanged. For follow, the HomeRefreshEvent posted at the end then reloads page 1 with the slot already free. A user who taps again right after the toast is accepted, which is what I want.

Leaving the view is the remaining case. If the view is destroyed while a request is out, the answer may never reach this fragment. The presenter is probably detached along with the view. When initData runs again for a recreated view, a stuck non-zero slot would block every row action forever. onDestroyView therefore resets pendingAction to 0 next to the existing bus and notification cleanup.

With the rule in place, the first example goes differently. The like on row 2 is accepted and sets pendingAction to -1, poTag to 2 and itemTag to A. The tap on row 5 is refused with the wait message and sends nothing. The answer showData(-1, …) clears the slot, flips A and redraws row 2. The second example also holds: opening row 7 during the pending like leaves poTag at 2, and the answer patches row 2.

Comments have to follow the behaviour. The class header gains a sentence about one row action at a time. The poTag comment is rewritten so it no longer claims the fields track the latest tap. The new field gets a short comment in the same mixed style, with a Chinese trailing note. Nothing a caller uses changes. The constructor, getAdapter, filter and the view callbacks keep their signatures, so the home fragments that create this fragment and call filter(map) behave as before.

A test should pin down the following. Two like taps in a row send exactly one request and show the wait message once. showData(-1, …) and showError(-1, …) each free the slot. showData with status 1 or 3, or showError with code 1, leaves a pending -2 in place. An item click during a pending like does not change which row the like answer patches. After onDestroyView, a fresh like is accepted even though the earlier one never got an answer.

@@ -5,7 +5,9 @@
  * and cancel-follow sends -3. The presenter answers through showData or showError with that same
  * code. The shared map carries paging and filter parameters across the initial load, filter,
  * load-more, refresh events and the publish callback. poTag and itemTag remember the row an action
- * came from so showData can patch it.
+ * came from so showData can patch it. Only one like or follow request may be pending at a time;
+ * other row actions are refused until its answer arrives, so poTag and itemTag keep pointing at
+ * the row that answer belongs to.
  */
 package com.evvemex.smdroid.components.home.fragment;
 
@@ -54,11 +56,17 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Set by every adapter callback just before its request; showData reads it, together with
-     * itemTag, when a negative-status response arrives, so it refers to the row of the latest tap.
+     * Set by the adapter callbacks only while no row action is pending; showData reads it, together
+     * with itemTag, when a negative-status response arrives, so it refers to the row of the action
+     * in flight rather than to a later tap.
      */
     private int poTag = 0; //点击位置
     private Dynamic.ResultBean.ListBean itemTag = null; //当前点击项
+    /**
+     * Status code (-1, -2 or -3) of the like or follow request still waiting for its answer, or 0
+     * when none is. While it is non-zero, further row actions are refused with a short message.
+     */
+    private int pendingAction = 0; //进行中的操作
     /**
      * Reused for every list request: load-more overwrites pageNum in place and filter replaces the
      * whole object, so later pages keep the filter keys.
@@ -181,6 +189,33 @@
 
     }
 
+    /**
+     * 开始一个行操作
+     * Claims the single row-action slot for a like or follow request and remembers its row.
+     * @return false, after telling the user to wait, when another row action is still pending
+     */
+    private boolean beginRowAction(int status, Dynamic.ResultBean.ListBean item, int position) {
+        if (pendingAction != 0) {
+            QMUtil.showMsg(context,"操作进行中，请稍后", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return false;
+        }
+        pendingAction = status;
+        poTag = position;
+        itemTag = item;
+        return true;
+    }
+
+    /**
+     * 结束一个行操作
+     * Frees the slot when the answer for the pending row action arrives, as data or as an error;
+     * list answers, whose codes are positive, leave it alone.
+     */
+    private void endRowAction(int status) {
+        if (status < 0 && status == pendingAction) {
+            pendingAction = 0;
+        }
+    }
+
     public SimpleRecAdapter getAdapter() {
 
         // Built once; the click and action listeners are attached only on first creation.
@@ -191,8 +226,12 @@
                 @Override
                 public void onItemClick(int position, Dynamic.ResultBean.ListBean model, int tag, DynamicAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    poTag = position;
-                    itemTag = model;
+                    // While a like or follow is pending its row must stay remembered, so the
+                    // detail page opens without moving poTag and itemTag.
+                    if (pendingAction == 0) {
+                        poTag = position;
+                        itemTag = model;
+                    }
                     DynamicDetailActivity2.launch(context,model,position);
                 }
             });
@@ -200,12 +239,13 @@
             adapter.setOnDynamicPriseListener(new DynamicAdapter.OnDynamicPriseListener() {
                 @Override
                 public void onDynamicPrise(Dynamic.ResultBean.ListBean item,int position) {
+                    if (!beginRowAction(-1,item,position)) {
+                        return;
+                    }
                     // A fresh local map, so like and follow requests never touch the shared paging
                     // map.
                     Map<String,String> map = new HashMap<>();
                     map.put("momentId",""+item.getId());
-                    poTag = position;
-                    itemTag = item;
                     getP().dynamicPrise(-1,map);
                 }
             });
@@ -213,10 +253,11 @@
             adapter.setOnFocusListener(new DynamicAdapter.OnFocusListener() {
                 @Override
                 public void onFocus(Dynamic.ResultBean.ListBean item, int position) {
+                    if (!beginRowAction(-2,item,position)) {
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",""+item.getUserId());// 关注用户ID
-                    poTag = position;
-                    itemTag = item;
                     getP().focus(-2,map);
                 }
             });
@@ -225,10 +266,11 @@
             adapter.setOnCancelFocusListener(new DynamicAdapter.OnCancelFocusListener() {
                 @Override
                 public void onCancel(Dynamic.ResultBean.ListBean item, int position) {
+                    if (!beginRowAction(-3,item,position)) {
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",""+item.getUserId());// 关注用户ID
-                    poTag = position;
-                    itemTag = item;
                     getP().cancelFocus(-3,map);
                 }
             });
@@ -258,6 +300,8 @@
         // starting requests after the view is gone.
         busDisposables.clear();
         DynamicNotificationManager.unBoundNotify(pubNotify);
+        // An answer may never reach a destroyed view, so a recreated one starts with a free slot.
+        pendingAction = 0;
         super.onDestroyView();
     }
 
@@ -272,6 +316,8 @@
         // Null when no filter has run yet, since only filter assigns it.
         if (tipDialog != null)
         {tipDialog.dismiss();}
+        // A failed like or follow frees the slot so the user can try again.
+        endRowAction(errorCode);
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -282,6 +328,8 @@
 
         if (tipDialog != null)
         {tipDialog.dismiss();}
+        // Frees the slot before the branches below read poTag and itemTag, which stay as they are.
+        endRowAction(status);
         // List responses arrive as Dynamic; a code other than 200 shows the server message and
         // leaves the list untouched.
         if (o instanceof Dynamic)
